The vehicle check form sends whatever is typed as soon as the submit button is pressed. An empty captcha or chassis number, or letters typed in the plate's number box, still goes out as a request, and a rejected captcha costs the user a 10-second wait.

Please have the form check itself first. The area code, vehicle number, chassis number and captcha are required, and the trailing plate letters stay optional. Plate parts accept only letters or only digits, as appropriate. Each problem should be shown on its own field, and nothing sent until all are fixed. Spaces around any value should be ignored. Resetting the form should also remove the messages.

The click listener on btnCheckRanmor does two things today. It concatenates the text of etKodedaerah, etKodevehicle and etLastcode into nopol, and then it calls viewModel.postRanmor with nopol, the chassis number and the captcha answer. Nothing stands between the tap and the call, so every combination of inputs is submitted, including a completely empty form.

That matters more here than on an ordinary form, because a failed submission has a price. The class comment says that a wrong captcha disables the submit button for a 10-second cooldown and then fetches a new captcha. An empty answer probably counts as a wrong one, so a user who merely forgets the captcha box is locked out and then has to solve another image. A mistake in the plate is also hard to trace, because by the time the value leaves the fragment the three parts are one string.

Take "B", "1234" and "XYZ" with a chassis number filled in and the captcha left empty. Under the present lines, postRanmor is called with "B1234XYZ", the chassis number and an empty string. With the check in place, validateForm puts "Captcha wajib diisi" on tvCaptcha, moves the focus there and returns false. The listener then returns before it builds nopol, so no request is made.

Spaces are the second case. If a keyboard leaves a space after the area code, the parts are "B ", "1234" and "XYZ", and the present template produces "B 1234XYZ". That contradicts the comment just above it, which promises that the parts are joined with no separators. Rejecting the space would be petty, since the user can hardly see it, so I trim each part and the same input becomes "B1234XYZ". A space inside a part, such as "12 34" in the number box, is a real typing error and fails the digits check.

I trim the chassis number and the captcha answer as well, through the same small EditText extension. The check has to treat a box holding only spaces as empty, and it would be odd to judge one value and then send another. Values without surrounding spaces reach postRanmor exactly as they do now, apart from the ones that the form refuses.

The rules themselves should stay modest. The area code must be present and consist of letters, and the vehicle number must be present and consist of digits. The trailing letters are checked only for being letters. Some plates carry no suffix, so I do not want to make that box mandatory, and calling all on an empty string returns true, which means the optional case needs no extra branch. I also leave out length limits and a list of known area codes, because the service is the better judge of which plates exist. The chassis number is only required to be non-empty, for the same reason. Making it mandatory at all should still be checked against what the service accepts.

There are two obvious alternatives. One is to keep the button disabled until the form is complete, but the button's enabled state already belongs to the captcha cooldown, and enabledCheckStatusButton is also called from InputRanmorCaptchaObserver, so a third party toggling it could unlock the button during the wait. The other is a single Toast, but a Toast disappears and cannot point at several boxes at once. The error property that every EditText inherits from TextView marks the exact field and needs no change to the layout. All five inputs must be EditTexts, since clear() is called on their text and that requires an Editable.

In validateForm I assign the error of all five fields every time, with null in the valid branch. That reports all problems in one pass, and it removes a mark from an earlier attempt once the field is correct. Afterwards I look for the first field whose error is not null, request focus on it, and return whether there was none. The focus matters because Android shows the message text of a field error only while that field has focus; the others show just the icon.

Stale messages need care. The platform removes an error when the user types in the field, but clearing the text from code does not do that. Without further work, pressing reset would empty every box and leave the old messages beside them. So clearForm also sets every error to null, and its comment has to say so. InputRanmorCaptchaObserver calls clearForm too and gets the same cleanup, which is what it would want.

setupCaptcha has the same issue on a smaller scale. It empties tvCaptcha before requesting a new image, so a message left over from the previous image would sit beside a box that the app itself has just emptied. I reset only that one error there, because asking for a new captcha says nothing about the plate or chassis fields, and their messages should survive a reload.

The terms checkbox, cbSyaratketentuan, is a tempting addition, since clearForm unchecks it. I leave it out because making agreement mandatory is a product decision rather than a matter of incomplete input, and the listener does not consult it today. The class comment does need to change, since it says that the values are collected and then simply submitted. The new messages are in Indonesian and written inline, in keeping with the Indonesian text already in this fragment.

A test should pin down that a form with an empty captcha never reaches postRanmor and that the error appears on tvCaptcha. It should also cover "12E4" as the vehicle number being refused, an empty suffix being accepted, and "B " with "1234" and "XYZ" being sent as "B1234XYZ". Two more cases are worth having: reset clears all five errors, and a captcha reload clears the captcha error while an error on the plate stays. One limit is acceptable: isLetter and isDigit follow Unicode, so letters from other scripts pass the form and are left to the service to refuse.

@@ -1,6 +1,7 @@
 /*
- * Collects a plate number in three parts, a chassis number and a captcha answer, then submits them
- * to the shared InfoRanmorViewModel. Captcha images arrive as Base64 and are decoded into the
+ * Collects a plate number in three parts, a chassis number and a captcha answer. Missing or
+ * malformed input is marked on its own field, and only a form without errors is submitted to the
+ * shared InfoRanmorViewModel. Captcha images arrive as Base64 and are decoded into the
  * image view. On a correct captcha, the fragment sends 1 to the host through
  * DialogFragmentCallback. On a wrong one, it disables the submit button for a 10-second cooldown,
  * then fetches a new captcha and re-enables the button. Both timers are cancelled when the view is
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.signal.id.R
@@ -62,7 +64,8 @@
 
 
     /**
-     * Clears every input and unchecks the terms box, but leaves the captcha image as it is.
+     * Clears every input together with its error message and unchecks the terms box, but leaves the
+     * captcha image as it is.
      */
     fun clearForm() {
         binding.etKodedaerah.text?.clear()
@@ -71,6 +74,7 @@
         binding.norangkaInput.text?.clear()
         binding.tvCaptcha.text?.clear()
         binding.cbSyaratketentuan.isChecked = false
+        inputFields().forEach { it.error = null }
     }
 
     /**
@@ -110,10 +114,15 @@
         setupCaptcha()
 
         binding.btnCheckRanmor.setOnClickListener {
-            // The three plate parts are joined with no separators, for example "B", "1234" and
-            // "XYZ" become "B1234XYZ".
-            val nopol = "${binding.etKodedaerah.text}${binding.etKodevehicle.text}${binding.etLastcode.text}"
-            viewModel.postRanmor(nopol, binding.norangkaInput.text.toString(), binding.tvCaptcha.text.toString())
+            // An incomplete form is not sent, so it cannot cost the user a captcha cooldown.
+            if (!validateForm()) return@setOnClickListener
+
+            // The three plate parts are trimmed and joined with no separators, for example "B",
+            // "1234" and "XYZ" become "B1234XYZ".
+            val nopol = binding.etKodedaerah.trimmedText() +
+                binding.etKodevehicle.trimmedText() +
+                binding.etLastcode.trimmedText()
+            viewModel.postRanmor(nopol, binding.norangkaInput.trimmedText(), binding.tvCaptcha.trimmedText())
         }
 
         // Reset also requests a new captcha, so the cleared form is paired with a fresh image.
@@ -161,6 +170,51 @@
      */
     fun setupCaptcha() {
         binding.tvCaptcha.text?.clear()
+        binding.tvCaptcha.error = null
         viewModel.getCaptcha()
     }
+
+    private fun inputFields(): List<EditText> = listOf(
+        binding.etKodedaerah,
+        binding.etKodevehicle,
+        binding.etLastcode,
+        binding.norangkaInput,
+        binding.tvCaptcha
+    )
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Sets or clears the error of every input and moves the focus to the first invalid one. The
+     * trailing plate letters may be empty, because some plates have none. Returns true when the
+     * form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        val areaCode = binding.etKodedaerah.trimmedText()
+        binding.etKodedaerah.error = when {
+            areaCode.isEmpty() -> "Kode daerah wajib diisi"
+            !areaCode.all { it.isLetter() } -> "Kode daerah hanya boleh berisi huruf"
+            else -> null
+        }
+
+        val vehicleNumber = binding.etKodevehicle.trimmedText()
+        binding.etKodevehicle.error = when {
+            vehicleNumber.isEmpty() -> "Nomor kendaraan wajib diisi"
+            !vehicleNumber.all { it.isDigit() } -> "Nomor kendaraan hanya boleh berisi angka"
+            else -> null
+        }
+
+        val lastCode = binding.etLastcode.trimmedText()
+        binding.etLastcode.error =
+            if (lastCode.all { it.isLetter() }) null else "Kode akhir hanya boleh berisi huruf"
+
+        binding.norangkaInput.error =
+            if (binding.norangkaInput.trimmedText().isEmpty()) "Nomor rangka wajib diisi" else null
+        binding.tvCaptcha.error =
+            if (binding.tvCaptcha.trimmedText().isEmpty()) "Captcha wajib diisi" else null
+
+        val firstInvalid = inputFields().firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
